Several branches of FailureCallback spell out the same rules by hand. Looking up a localized message with its default is written out five times, each with type checks that can only go one way. Installing a new worker thread and clearing a finished one are each written twice, and three pairs of case numbers have identical bodies. A correction to any of these rules has to be repeated in every copy, and a missed one goes unnoticed. Each rule should exist in one place. Case numbers, message keys, default texts, results and exceptions must stay exactly as they are.

I start with the user-facing messages, because that is where the repetition is heaviest. The airplane mode label, the authentication alert and the limiter alert together resolve five texts: one label, two titles and two bodies. Each resolution asks `Localization.current().texts` for a key, falls back to a `LocalizedText` built from the same key and a default, and then turns the entry into a `String`. Only the key and the default differ between the five copies.

The conversion step is longer than what it does. Each copy stores `String::class` in a local and runs a `when` that first asks whether that local equals `String::class`. It always does, so `entry.text as String` is the only arm that can run. The `CharSequence` arm and the `error("Type ... not supported")` arm are unreachable in all five places. They look like support for other types, and a reader has to work out each time that they do nothing.

So the shared lookup needs two inputs, the key and the default text, and returns a `String`. I call it `resolveText`. It keeps the fallback `LocalizedText(key, defaultText, null)` and keeps the cast `entry.text as String`. I leave the cast in on purpose: if an entry ever holds something that is not a `String`, the cast fails today, and it should go on failing the same way and not be silently converted.

Take a concrete input. Suppose the localization has no entry for LBL_LIMITER_TITLE. The present lines build a `LocalizedText` with that key and the default LIMITER, the first arm of the `when` matches, and the title is LIMITER. With `resolveText` the same key misses, the same fallback entry is built, and the title is again LIMITER. If the localization does hold an entry whose text is, say, Limite, both forms give Limite and the default plays no part.

I consider going further and having one helper build the whole `MessageDialog` for the two alerts. It would take four strings in a row, two keys and two defaults, and those are easy to swap by mistake. The keys do not follow one scheme either: the authentication title uses LBL_AUTHENTICATION_FAILED without a suffix, while the limiter title ends in _TITLE. Once the lookup is shared, each alert is two short lines followed by the dialog that is already there, so a second layer earns too little.

The order of work inside those branches stays. `dialogs.alert` is still read before the texts are resolved, the title is resolved before the body, and the dialog is still published once, after both. In the airplane branch the console is still fetched before the label, and the line is still added before the gate is consulted.

The second group is the thread bookkeeping. Cases 16 and 19 do the same thing to different references: `getAndSet` the new thread, then interrupt whatever was there if it is non-null and not the same thread. Case 17 and the `else` branch also mirror each other: `compareAndSet` to null, retried only while the reference still holds the given thread. These are small pieces, but they are concurrency rules, and two copies that drift apart would be hard to notice. I give them the names `installThread` and `releaseThread`, each taking the reference and the thread.

An example pins the behaviour down. Say connectThread holds thread A and case 16 is invoked with B. `getAndSet` returns A, A is not B, so A is interrupted and B stays recorded. If A then finishes and case 17 is invoked with A, `compareAndSet(A, null)` fails because the reference holds B, `get()` is not A, and the loop ends with B in place. Both results are the same before and after, since the helpers carry the same expressions. Passing B to case 16 a second time returns B itself, so nothing is interrupted in either form.

The helper signatures need a little care with types. `AtomicReference` is invariant in Kotlin, so a parameter declared as a reference to a nullable `Thread?` would reject a field declared with plain `Thread`, and the other way round. I make both helpers generic over `T : Thread?`, which accepts either declaration and still lets `interrupt()` be called after the null check. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. I expect the fields on ThreadHolder to be that class, given the operations used on them; the compiler will settle it.

The third group is the simplest. Cases 1 and 2 both bind the VPN service with the given `Context`, cases 12 and 13 both call `fail` with the throwable, and cases 15 and 18 both replace the state through `StateUpdater(2, input)`. Kotlin allows several values on one `when` entry, so each pair becomes a single entry. The comment saying that cases 1 and 2 run identical code has no purpose once they share an entry.

I do not renumber anything or retire one number of a pair. Callers pass the index as a bare integer when they construct the object; the settings screen code, for instance, passes 3, 4 and 5 for the username, password and UUID setters. A retired number would fall through to the `else` branch, where the argument is cast to `Thread`, and that would be a confusing failure. Every number therefore keeps its meaning. I also leave the `else` branch as the place where restartThread is cleared, so an index without its own entry behaves as it does now.

The casts deserve a check as well, because a mismatched receiver or argument surfaces as `ClassCastException`. In the thread branches the argument is cast before the receiver today. I keep `val input = o as Thread` as the first statement and cast the receiver while forming the helper call, so a wrong argument is still the first thing to fail. The merged pairs keep their existing bodies and with them their cast order. Each of these branches also still ends in `Unit`.

The alternative I set aside is splitting this class into one small class per action. That would remove the index altogether, but it reaches into every place that constructs a FailureCallback and passes an index, which is far more than this duplication calls for. Private helpers inside the class fix the repetition without asking anything of callers.

Tests should cover each shared rule through `invoke` and not through the private helpers. For texts, that means each of the three events once with its keys present and once with them missing, comparing the console line or the dialog. For threads, it means installing over a different thread, installing the same thread twice, releasing the current thread, and releasing a thread that has already been replaced, for both references. For the pairs, each number should be invoked separately, so that dropping one from a shared entry makes a test fail.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Protocol
 
 // Bound member reference whose target is chosen by caseIndex.
@@ -37,13 +38,7 @@
                 }
                 Unit
             }
-            // Cases 1 and 2 run identical code.
-            1 -> {
-                val context = o as Context
-                (receiver as VpnControl).bindService(context)
-                Unit
-            }
-            2 -> {
+            1, 2 -> {
                 val context = o as Context
                 (receiver as VpnControl).bindService(context)
                 Unit
@@ -103,16 +98,7 @@
                         // logged and nothing is attempted.
                         if (connection.canToggleAirplaneMode()) {
                             val console = connection.console
-                            // The label is looked up by key in the current localization, and a
-                            // missing key falls back to the built-in default text.
-                            val entry = Localization.current().texts["LBL_FORCE_AIRPLANE_MODE_TOGGLE"]
-                                ?: LocalizedText("LBL_FORCE_AIRPLANE_MODE_TOGGLE", "<b>Tentando ativar e desativar o modo aviao...</b>", null)
-                            val type = String::class
-                            val text: String = when {
-                                type == String::class -> entry.text as String
-                                type == CharSequence::class -> entry.toCharSequence() as String
-                                else -> error("Type ${String::class} not supported")
-                            }
+                            val text = resolveText("LBL_FORCE_AIRPLANE_MODE_TOGGLE", "<b>Tentando ativar e desativar o modo aviao...</b>")
                             console.add(text)
                             // The console line is added even while the gate is busy, but the
                             // toggle itself only starts when the gate is not busy.
@@ -168,22 +154,8 @@
                         val msgFlow = dialogs.alert
                         // The alert title and body are resolved separately, each with its own key
                         // and default, and then published together as one MessageDialog.
-                        val titleEntry = Localization.current().texts["LBL_AUTHENTICATION_FAILED"]
-                            ?: LocalizedText("LBL_AUTHENTICATION_FAILED", "Falha na autenticacao", null)
-                        val titleType = String::class
-                        val title: String = when {
-                            titleType == String::class -> titleEntry.text as String
-                            titleType == CharSequence::class -> titleEntry.toCharSequence() as String
-                            else -> error("Type ${String::class} not supported")
-                        }
-                        val textEntry = Localization.current().texts["LBL_AUTHENTICATION_FAILED_TEXT"]
-                            ?: LocalizedText("LBL_AUTHENTICATION_FAILED_TEXT", "Nao foi possivel autenticar com servidor. Por favor, verifique seu nome de usuario e senha.", null)
-                        val textType = String::class
-                        val text: String = when {
-                            textType == String::class -> textEntry.text as String
-                            textType == CharSequence::class -> textEntry.toCharSequence() as String
-                            else -> error("Type ${String::class} not supported")
-                        }
+                        val title = resolveText("LBL_AUTHENTICATION_FAILED", "Falha na autenticacao")
+                        val text = resolveText("LBL_AUTHENTICATION_FAILED_TEXT", "Nao foi possivel autenticar com servidor. Por favor, verifique seu nome de usuario e senha.")
                         val msg = MessageDialog(title, text)
                         msgFlow.set(msg)
                     }
@@ -191,22 +163,8 @@
                         val msgFlow = dialogs.alert
                         // This follows the same pattern as the authentication alert, using the
                         // limiter keys and defaults.
-                        val titleEntry = Localization.current().texts["LBL_LIMITER_TITLE"]
-                            ?: LocalizedText("LBL_LIMITER_TITLE", "LIMITER", null)
-                        val titleType = String::class
-                        val title: String = when {
-                            titleType == String::class -> titleEntry.text as String
-                            titleType == CharSequence::class -> titleEntry.toCharSequence() as String
-                            else -> error("Type ${String::class} not supported")
-                        }
-                        val textEntry = Localization.current().texts["LBL_LIMITER_TEXT"]
-                            ?: LocalizedText("LBL_LIMITER_TEXT", "Desculpe, mas atualmente o numero maximo de conexoes permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informacoes. Obrigado", null)
-                        val textType = String::class
-                        val text: String = when {
-                            textType == String::class -> textEntry.text as String
-                            textType == CharSequence::class -> textEntry.toCharSequence() as String
-                            else -> error("Type ${String::class} not supported")
-                        }
+                        val title = resolveText("LBL_LIMITER_TITLE", "LIMITER")
+                        val text = resolveText("LBL_LIMITER_TEXT", "Desculpe, mas atualmente o numero maximo de conexoes permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informacoes. Obrigado")
                         val msg = MessageDialog(title, text)
                         msgFlow.set(msg)
                     }
@@ -294,12 +252,7 @@
                     }
                 }
             }
-            12 -> {
-                val throwable = o as Throwable
-                (receiver as XhttpTransport).fail(throwable)
-                Unit
-            }
-            13 -> {
+            12, 13 -> {
                 val throwable = o as Throwable
                 (receiver as XhttpTransport).fail(throwable)
                 Unit
@@ -311,7 +264,7 @@
                 (if (XrayCoreManager.stateHolder.state.get().restarting) input::stopRuntimeForRestart else input::stopRuntime)()
                 Unit
             }
-            15 -> {
+            15, 18 -> {
                 // The state is replaced through updateAndGet, so the change is applied atomically
                 // to the shared reference.
                 val input = o as ConnectionState
@@ -320,46 +273,51 @@
             }
             16 -> {
                 val input = o as Thread
-                // The new thread is recorded first, and any different thread it replaced is
-                // interrupted, so only the latest connect thread is left running uninterrupted.
-                val previous = (receiver as ThreadHolder).connectThread.getAndSet(input)
-                if (previous != null && previous !== input) {
-                    previous.interrupt()
-                }
+                installThread((receiver as ThreadHolder).connectThread, input)
                 Unit
             }
             17 -> {
                 val input = o as Thread
-                val worker = (receiver as ThreadHolder).connectThread
-                // connectThread is cleared only if it still holds this thread. If a newer thread
-                // was installed, compareAndSet fails, get() no longer matches and the loop exits,
-                // leaving the newer thread in place.
-                while (!worker.compareAndSet(input, null) && worker.get() === input) {}
-                Unit
-            }
-            18 -> {
-                val input = o as ConnectionState
-                (receiver as ThreadHolder).state.updateAndGet(StateUpdater(2, input))
+                releaseThread((receiver as ThreadHolder).connectThread, input)
                 Unit
             }
             19 -> {
                 val input = o as Thread
-                // This mirrors case 16 for restartThread: record the new thread, then interrupt a
-                // different previous one.
-                val previous = (receiver as ThreadHolder).restartThread.getAndSet(input)
-                if (previous != null && previous !== input) {
-                    previous.interrupt()
-                }
+                installThread((receiver as ThreadHolder).restartThread, input)
                 Unit
             }
             else -> {
                 val input = o as Thread
-                val runner = (receiver as ThreadHolder).restartThread
-                // restartThread is cleared only while it still refers to this thread, so a restart
-                // thread installed later is not cleared.
-                while (!runner.compareAndSet(input, null) && runner.get() === input) {}
+                releaseThread((receiver as ThreadHolder).restartThread, input)
                 Unit
             }
         }
     }
+
+    /**
+     * Looks up key in the current localization. A missing key falls back to defaultText.
+     */
+    private fun resolveText(key: String, defaultText: String): String {
+        val entry = Localization.current().texts[key] ?: LocalizedText(key, defaultText, null)
+        return entry.text as String
+    }
+
+    /**
+     * Records thread in slot first, then interrupts any different thread it replaced, so only the
+     * latest thread is left running uninterrupted.
+     */
+    private fun <T : Thread?> installThread(slot: AtomicReference<T>, thread: T) {
+        val previous = slot.getAndSet(thread)
+        if (previous != null && previous !== thread) {
+            previous.interrupt()
+        }
+    }
+
+    /**
+     * Clears slot only if it still holds thread. If a newer thread was installed, compareAndSet
+     * fails, get() no longer matches and the loop exits, leaving the newer thread in place.
+     */
+    private fun <T : Thread?> releaseThread(slot: AtomicReference<T>, thread: T) {
+        while (!slot.compareAndSet(thread, null) && slot.get() === thread) {}
+    }
 }
